The invoice title section on the apply-invoice screen behaves differently depending on how a title got there. When the first title loads, empty company fields (address, phone, bank, account) hide their rows. When the user picks a title from the title list, every company row is shown, even blank ones. Also, if the user picks a title before the title list request returns, the late response overwrites their choice with the first title. The section should look the same whichever way a title arrives, and a title the user picked must never be silently replaced.

Today the title section is filled by two separate blocks of code. One is in `onTitleListLoaded`, which takes element 0 of the list and labels it "抬头1". The other is in `handleEvent` for code 1301, which takes the `FpTitleList.ListBean` from the message and labels it "抬头" plus `getPosition()+1`. Both set `llDetailTt` visible, branch on `getTYPE().equals("0")`, fill `tvTtlx`, `tvSh`, `tvMc` and the four company values, and store `invoiceTitleId`. They disagree on the company branch, though.

In `onTitleListLoaded` an empty address, phone, bank or account hides the matching `RelativeLayout` (`rlGsdz`, `rlDhhm`, `rlKhyh`, `rlYhzh`) and never shows it again. That branch also never sets `llGrUnShow` visible. It only works because the section is usually still in its initial state when it runs.

In `handleEvent` the company branch sets `llGrUnShow` visible, writes whatever the getters return, and then sets all four rows visible unconditionally. Take a company title picked from the list whose `getPHONE()` is empty. Today it shows the phone row with a blank value. The same title arriving as the default from the loaded list would have that row hidden. A user who switches back and forth sees rows appear and disappear for no visible reason.

The second problem is ordering. `initView` calls `presenter.loadTitleList` and returns. The user can tap `tv_invoice_tt` right away, pick a title in `InvoiceRiseListActivity`, and have the 1301 event delivered before the list response arrives. Suppose the user picked the title at position 2. `handleEvent` shows "抬头3" and sets `invoiceTitleId` to that title's ID. When `onTitleListLoaded` runs afterwards, it unconditionally relabels the section "抬头1", overwrites the type and name fields, and resets `invoiceTitleId` to the first title's ID. Submit then sends an invoice for a title the user did not choose. The confirm dialog only says "确认开票？", so it would not catch this.

I want both paths to go through one private method that takes the title and its zero-based position. It writes the label as "抬头" plus position + 1, so passing 0 for the loaded default keeps "抬头1". Passing `getPosition()` for a picked title keeps today's "抬头3" for position 2. The personal branch stays exactly as both blocks have it: hide `llGrUnShow` and show "个人及政府事业单位". The company branch always sets `llGrUnShow` visible, sets "企业" and the tax number, and then handles each of the four rows through a small helper. The helper takes the row, its value view and the text. Empty text hides the row and clears the value; otherwise it writes the text and makes the row visible. Making the row visible again matters because a previous title may have hidden it. Clearing the text is cheap and keeps a hidden row from holding stale data from the previous title. The name and `invoiceTitleId` are set last, as today.

I considered the smaller fix of copying the `TextUtils.isEmpty` checks into `handleEvent`. That would leave two copies of about thirty lines that already drifted once: the missing `llGrUnShow` in the load path is exactly that kind of drift. A shared method removes the chance of it happening again. I also considered adding the "set visible" calls to the load path instead. That would make both paths show blank rows, and the hiding in `onTitleListLoaded` looks deliberate, so hiding empty rows is the behaviour to keep.

For the ordering problem I'll add a boolean field that `handleEvent` sets when a 1301 event arrives. `onTitleListLoaded` returns early when it is set, so the first title is only a default and never overrides an explicit choice. I could have tested `invoiceTitleId != 0` instead, since submit already treats 0 as "no title". But that would also block a second load that legitimately refreshes a default, and it ties the meaning to an ID value the server hands out. A flag that records "the user chose" states the intent directly.

The empty-list case keeps its meaning. A null or empty `getList()` leaves the section as it is and `invoiceTitleId` unchanged, and the existing comment about that stays true. I'll restructure it as an early return so the flag check and the default fill read straight down.

The stray `tvMoneyYk.getText().toString().trim();` in the load path computes a string and throws it away. It has no effect on the view or the state, so it goes away with the rewrite of that method and nothing observable changes.

Take a company title picked at position 2, with address "A", empty phone, bank "B" and account "C". Today `handleEvent` shows "抬头3" with all four rows visible and the phone row blank. After the change it shows "抬头3" with the phone row hidden and the other three rows showing their values. Now a default company title with an empty address, followed by a picked company title whose address is "X". Today the picked title already re-shows `rlGsdz`, and that still happens. Going the other way, a picked title with an empty address followed by nothing else used to show a blank address row, and it is now hidden.

For the race: picking position 2 before the list loads, then receiving a list whose first element has ID 11, today ends with "抬头1" and `invoiceTitleId` 11. With the flag it ends with "抬头3" and the picked title's ID, and the late list is ignored. When no title is picked before the load, the behaviour is unchanged: the first element fills the section as "抬头1".

The personal branch keeps using `getTYPE().equals("0")` as both blocks do now. I am not changing how a missing type is treated, since that is outside this task. The getters for the company fields are already passed to both `TextUtils.isEmpty` and `setText`, so passing them through a helper that takes a `String` matches how they are used today. No new imports are needed: `RelativeLayout`, `TextView` and `TextUtils` are already imported.

Callers are unaffected. The fragment that starts this screen only passes extras. The binding class still calls `onViewClicked`, and the test that drives `onActivityResult(1401, 1402, ...)` touches only the station path, which I leave alone. The class comment says the first title always fills the section through `onTitleListLoaded` and that a station arrives "and" after the 1301 sentence. I'll reword it to say the default applies only when nothing was picked, and that both paths hide empty company rows.

A test should pin down three things. A 1301 event with a company title whose phone is empty leaves `rlDhhm` gone, while the other three rows stay visible. A 1301 event followed by `onTitleListLoaded` keeps the picked label and ID. A personal title after a company title hides `llGrUnShow`, and a later company title shows it again.

@@ -2,8 +2,9 @@
  * Invoice request screen for one order. initView reads the order from the "orderInfo" extra and
  * the order kind from "type". It fills in the order details, shows the amount rows only for type 0
  * (online top-up) and asks the presenter for the user's invoice titles. The first title fills the
- * title section through onTitleListLoaded. Another title picked in InvoiceRiseListActivity comes
- * back as an EventBus message with code 1301, and a station picked in
+ * title section through onTitleListLoaded unless the user has already picked one. Another title
+ * picked in InvoiceRiseListActivity comes back as an EventBus message with code 1301; both paths
+ * fill the section the same way, hiding company rows that are empty. A station picked in
  * SearchStationForCoupconActivity returns through onActivityResult. Submit checks the title, the
  * amount and the station, then shows a confirm dialog whose OK button calls applyInvoice. Success
  * closes the screen; an error shows its message.
@@ -44,6 +45,8 @@
     private int invoiceType;
     //开票抬头ID
     private int invoiceTitleId;
+    //用户是否已手动选择发票抬头，选择后加载的默认抬头不再覆盖
+    private boolean titlePickedByUser;
     private ConsumptionDetail consumptionDetail;
     @BindView(R.id.tv_station_name)
     TextView tvStationName;
@@ -98,33 +101,11 @@
         //选择发票抬头后的事件
         if (message.getCode() == 1301) {
             FpTitleList.ListBean titleItem = (FpTitleList.ListBean) message.getData();
+            // A picked title always wins over the default from onTitleListLoaded, even when the
+            // list request finishes after the pick.
+            titlePickedByUser = true;
             // Positions are zero-based, so position 2 shows as "抬头3".
-            tvInvoiceTt.setText("抬头" +(titleItem.getPosition()+1));
-            llDetailTt.setVisibility(View.VISIBLE);
-            // TYPE "0" is a personal or government title, shown without the company rows; any
-            // other value is treated as a company.
-            if (titleItem.getTYPE().equals("0")) {
-                //个人
-                llGrUnShow.setVisibility(View.GONE);
-                tvTtlx.setText("个人及政府事业单位");
-            } else {
-                //企业
-                llGrUnShow.setVisibility(View.VISIBLE);
-                tvTtlx.setText("企业");
-                tvSh.setText(titleItem.getNo());
-                tvGsdz.setText(titleItem.getADDRESS());
-                tvDhhm.setText(titleItem.getPHONE());
-                tvKhyh.setText(titleItem.getBANK());
-                tvYhzh.setText(titleItem.getBANK_ACCOUNT());
-                // The four company rows are shown again here, since onTitleListLoaded may have
-                // hidden empty ones for an earlier title.
-                rlGsdz.setVisibility(View.VISIBLE);
-                rlDhhm.setVisibility(View.VISIBLE);
-                rlKhyh.setVisibility(View.VISIBLE);
-                rlYhzh.setVisibility(View.VISIBLE);
-            }
-            tvMc.setText(titleItem.getNAME());
-            invoiceTitleId = titleItem.getID();
+            showTitle(titleItem, titleItem.getPosition());
         }
 
     }
@@ -215,49 +196,57 @@
     @Override
     public void onTitleListLoaded(FpTitleList ttList) {
         // An empty or missing list leaves the title section hidden and invoiceTitleId at 0.
-        if (ttList.getList() != null && ttList.getList().size() != 0) {
-            //有发票抬头
-            FpTitleList.ListBean fpt = (FpTitleList.ListBean) ttList.getList().get(0);
-            tvInvoiceTt.setText("抬头1");
-            llDetailTt.setVisibility(View.VISIBLE);
-            if (fpt.getTYPE().equals("0")) {
-                //个人
-                llGrUnShow.setVisibility(View.GONE);
-                tvTtlx.setText("个人及政府事业单位");
-            } else {
-                //企业
-                tvTtlx.setText("企业");
-                tvSh.setText(fpt.getNo());
-                // A company field that is empty hides its row instead of showing blank text.
-                if (TextUtils.isEmpty(fpt.getADDRESS())){
-                    rlGsdz.setVisibility(View.GONE);
-                }
-                else {
-                    tvGsdz.setText(fpt.getADDRESS());
-                }
-                if (TextUtils.isEmpty(fpt.getPHONE())){
-                    rlDhhm.setVisibility(View.GONE);
-                }
-                else {
-                    tvDhhm.setText(fpt.getPHONE());
-                }
-                if (TextUtils.isEmpty(fpt.getBANK()))
-                {
-                    rlKhyh.setVisibility(View.GONE);
-                }
-                else {
-                    tvKhyh.setText(fpt.getBANK());
-                }
-                if (TextUtils.isEmpty(fpt.getBANK_ACCOUNT())){
-                    rlYhzh.setVisibility(View.GONE);
-                }
-                else {
-                    tvYhzh.setText(fpt.getBANK_ACCOUNT());
-                }
-            }
-            tvMc.setText(fpt.getNAME());
-            tvMoneyYk.getText().toString().trim();
-            invoiceTitleId = fpt.getID();
+        if (ttList.getList() == null || ttList.getList().size() == 0) {
+            return;
+        }
+        // The first title is only a default; a title the user already picked is kept.
+        if (titlePickedByUser) {
+            return;
+        }
+        //有发票抬头
+        FpTitleList.ListBean fpt = (FpTitleList.ListBean) ttList.getList().get(0);
+        showTitle(fpt, 0);
+    }
+
+    /**
+     * Fills the title section for one title, both for the default title and for a picked one.
+     * position is zero-based and shown one-based, so 0 shows as "抬头1".
+     */
+    private void showTitle(FpTitleList.ListBean title, int position) {
+        tvInvoiceTt.setText("抬头" + (position + 1));
+        llDetailTt.setVisibility(View.VISIBLE);
+        // TYPE "0" is a personal or government title, shown without the company rows; any
+        // other value is treated as a company.
+        if (title.getTYPE().equals("0")) {
+            //个人
+            llGrUnShow.setVisibility(View.GONE);
+            tvTtlx.setText("个人及政府事业单位");
+        } else {
+            //企业
+            llGrUnShow.setVisibility(View.VISIBLE);
+            tvTtlx.setText("企业");
+            tvSh.setText(title.getNo());
+            // A company field that is empty hides its row instead of showing blank text; a filled
+            // one shows its row again in case an earlier title hid it.
+            showCompanyRow(rlGsdz, tvGsdz, title.getADDRESS());
+            showCompanyRow(rlDhhm, tvDhhm, title.getPHONE());
+            showCompanyRow(rlKhyh, tvKhyh, title.getBANK());
+            showCompanyRow(rlYhzh, tvYhzh, title.getBANK_ACCOUNT());
+        }
+        tvMc.setText(title.getNAME());
+        invoiceTitleId = title.getID();
+    }
+
+    /**
+     * Shows one company row with its value, or hides it and clears the old value when empty.
+     */
+    private void showCompanyRow(RelativeLayout row, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            value.setText("");
+            row.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
